The special treatment of value-with-label fields is hard to read and extend. Which fields map to status or priority, which are required, which are volatile and which are read-only is spread over an if/else chain, two standalone checks and three small helper methods. A comment has to explain which of these can combine.

Please bring these rules together so that all of them can be read in one place, and so that a further special field means stating one more rule. Every field must come out exactly as it does today, including fields that match more than one rule.

Today createFieldBuilder starts from a plain value-with-label builder and decides step by step what to add. An if/else chain asks isStatusField, isPriorityField and isRequiredJavaDefinedSelectListTypeField in turn, and then two independent checks compare the method with CONSTRAINT_TYPE_METHOD and OFFICE_REGION_METHOD. The conditions for the first three sit in private helpers further down, and their effects sit in the branches. To learn what happens to one field I have to join the two halves in my head.

The shape of the code also suggests something that isn't quite so. An if/else chain normally means that order matters, yet here no two branches can be true together, because each helper demands a different type id: "14", "2" or "44". The chain and the two checks are five separate rules in disguise, three of them bound to a type id and two bound only to a method. The existing comments say as much, which tells me the structure isn't carrying that information itself.

So I want to write the rules as data: one list whose entries each hold an optional type id, a set of methods and the effect on the builder. The method then creates the builder, walks the list and applies each entry that matches. A new special field becomes one more entry, where today it takes a helper, a branch and probably a rewording of the comment about exclusivity.

I considered only moving the last two checks into helpers of their own, so that all five look alike. That evens out the style but leaves conditions and effects apart, and it adds methods. I also considered a map keyed by method name. That fits poorly, because the required rule covers three methods at once and a method alone isn't enough for the first three rules. It would also invite one entry per method, while the present code lets a field collect more than one treatment.

Applying every match, and not stopping at the first, is the part to get right. The two checks after the chain run whatever the chain decided, so a field can in principle be required and also volatile or read-only. If the loop ended at the first hit, the list would quietly impose an exclusivity that doesn't exist today. The type-bound entries need no such stop, since their differing type ids keep them apart already. I keep the entries in the order in which the present code calls the builder, so the sequence of calls on it is unchanged as well.

Two inputs show the equivalence. With type id "14" and method LLStatusId, the present chain takes its first branch and maps the field to ArtifactFields.STATUS; the two later checks do not fire. With the list, the first entry matches and makes the same mapsTo call, and no other entry matches. With type id "2" and method taskMode, the chain finds nothing, since the priority branch wants LLPriorityId and the required branch wants type "44". The list gives the same plain builder, because the "2" entry holds only LLPriorityId and the "44" entry rejects the type.

Missing values deserve a look, because the present comparisons put the literal first and so tolerate a null type id or method. In the new matching, the rule's own type id is the receiver of equals, so a null coming from the field just fails to match. A null in the rule itself means that any type is accepted, which is what the last two entries need. The method is looked up in an ImmutableSet, whose contains returns false for null. A field without a method therefore still ends up with no special treatment and no exception.

Static initialisation order matters too. The list reads REQUIRED_JAVA_DEFINED_SELECT_LIST_FIELDS when the class is initialised, so it has to be declared after that set; placed above it, the entry would be an illegal forward reference and would not compile. The rules hold no state that belongs to a single field: each effect works only on the builder handed to it, and createFieldBuilder still makes a fresh builder on every call. Sharing one list between conversions is therefore safe.

Nothing changes for the rest of the program. PpmProFieldConverter creates this converter with its no-argument constructor, and that stays available. The helpers being replaced are private, and so are the new list and the small class behind it. The effects are lambdas, which assumes a Java 8 or later source level; that is probably the case, but I should check it in the build settings. The class header describes what createFieldBuilder does, so I reword it to point at the list.

A test should pin down each rule on its own: the status and priority mappings, required for all three select list methods under type "44", volatile for the constraint method and read-only for the office region method. It should also cover the near misses, such as taskMode under type "2" and LLStatusId under a type other than "14", which must stay plain. Lastly, the constraint and office region methods should be tried under two different type ids, because the null type id in their entries is the one convention a later reader could misread.

@@ -2,12 +2,13 @@
  * Builds value-with-label schema fields for PPM Pro fields whose type id is in
  * PpmProFieldTypes.VWL_FIELD_IDS. canConvert drops the associated-requests method, fields accepted
  * by the project-container or person converters' static checks, and fields labelled Title.
- * createFieldBuilder maps the status and priority methods to the shared status and priority fields
- * and marks a few select lists required. It also sets volatility and read-only flags by method
- * name.
+ * createFieldBuilder applies every matching entry of FIELD_RULES. These map the status and priority
+ * methods to the shared status and priority fields, mark a few select lists required, and set
+ * volatility and read-only flags by method name.
  */
 package com.selvovo.connector.planview.ppmpro.convert.fields;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Volatility;
@@ -17,7 +18,9 @@
 import com.selvovo.connector.planview.ppmpro.model.PpmProObjectMethod;
 import com.selvovo.connector.planview.ppmpro.schema.PpmProFieldTypes;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class PpmProValueWithLabelFieldConverter extends PpmProFieldConverter {
 
@@ -40,6 +43,17 @@
             "taskMode",
             "resourceAllocationsOption");
 
+    /**
+     * The special treatment of single fields, in the order in which it is applied. A rule whose type
+     * id is null matches its methods under any type.
+     */
+    private static final List<FieldRule> FIELD_RULES = ImmutableList.of(
+            new FieldRule("14", ImmutableSet.of("LLStatusId"), field -> field.mapsTo(ArtifactFields.STATUS)),
+            new FieldRule("2", ImmutableSet.of("LLPriorityId"), field -> field.mapsTo(ArtifactFields.PRIORITY)),
+            new FieldRule("44", REQUIRED_JAVA_DEFINED_SELECT_LIST_FIELDS, field -> field.required()),
+            new FieldRule(null, ImmutableSet.of(CONSTRAINT_TYPE_METHOD), field -> field.volatility(Volatility.VOLATILE)),
+            new FieldRule(null, ImmutableSet.of(OFFICE_REGION_METHOD), field -> field.readOnly()));
+
     @Override
     protected boolean canConvert(PpmProObjectMethod entityField) {
         if (ASSOCIATED_REQUESTS_METHOD.equals(entityField.getMethod())) {
@@ -57,35 +71,29 @@
         ValueWithLabelFieldBuilder valueWithLabelFieldBuilder = Fields.newValueWithLabelField();
         String fieldTypeId = entityField.getFieldTypeId();
         String fieldMethod = entityField.getMethod();
-        // Each branch needs its own type id (14, 2 or 44) plus a method, so at most one applies;
-        // type 44 with method taskMode is made required, while type 2 with taskMode gets nothing.
-        if (isStatusField(fieldTypeId, fieldMethod)) {
-            valueWithLabelFieldBuilder.mapsTo(ArtifactFields.STATUS);
-        } else if (isPriorityField(fieldTypeId, fieldMethod)) {
-            valueWithLabelFieldBuilder.mapsTo(ArtifactFields.PRIORITY);
-        } else if (isRequiredJavaDefinedSelectListTypeField(fieldTypeId, fieldMethod)) {
-            valueWithLabelFieldBuilder.required();
-        }
-        // These two checks run after the chain, so they can add to a field that is already mapped
-        // or required.
-        if (CONSTRAINT_TYPE_METHOD.equals(fieldMethod)) {
-            valueWithLabelFieldBuilder.volatility(Volatility.VOLATILE);
-        }
-        if (OFFICE_REGION_METHOD.equals(fieldMethod)) {
-            valueWithLabelFieldBuilder.readOnly();
+        // No stop at the first match: a rule without a type id can add to a field that is already
+        // mapped or required.
+        for (FieldRule rule : FIELD_RULES) {
+            if (rule.matches(fieldTypeId, fieldMethod)) {
+                rule.effect.accept(valueWithLabelFieldBuilder);
+            }
         }
         return valueWithLabelFieldBuilder;
     }
 
-    private boolean isStatusField(String fieldTypeId, String fieldMethod) {
-        return "14".equals(fieldTypeId) && "LLStatusId".equals(fieldMethod);
-    }
+    private static final class FieldRule {
+        private final String typeId;
+        private final Set<String> methods;
+        private final Consumer<ValueWithLabelFieldBuilder> effect;
 
-    private boolean isPriorityField(String fieldTypeId, String fieldMethod) {
-        return "2".equals(fieldTypeId) && "LLPriorityId".equals(fieldMethod);
-    }
+        private FieldRule(String typeId, Set<String> methods, Consumer<ValueWithLabelFieldBuilder> effect) {
+            this.typeId = typeId;
+            this.methods = methods;
+            this.effect = effect;
+        }
 
-    private boolean isRequiredJavaDefinedSelectListTypeField(String fieldTypeId, String fieldMethod) {
-        return "44".equals(fieldTypeId) && REQUIRED_JAVA_DEFINED_SELECT_LIST_FIELDS.contains(fieldMethod);
+        private boolean matches(String fieldTypeId, String fieldMethod) {
+            return (typeId == null || typeId.equals(fieldTypeId)) && methods.contains(fieldMethod);
+        }
     }
 }
